The shop menu can only be searched for one product at a time, and only by an exact product id, code or barcode. Staff who remember part of a name, or who type a code in lower case, find nothing. When several products share one barcode, for example the same goods in different wraps, only the first is ever returned. I want a keyword search over name, code and barcode that ignores case. It should cover the whole menu or one page and its sub-pages, and return every match in menu order with an optional limit. I also want a way to get all products that share a barcode.

Every lookup in this class stops at the first hit. findProduct(ISelector, frm) walks the page tree depth-first, checking a page's own "products" rows before its child pages, and returns the first row the selector accepts. findProductByCode, findProductByBarcode and findPostFeeProduct all build on it through findProductObject, so each gives back a single JSONObject or null. There is nothing that answers "which products match", only "which product is first".

That matters most for two jobs. The first is a search box. Today the only text matches are exact: findProductByCode compares with equals, so "kl01" does not find a row whose code is "KL01", and no method matches on product_name at all except findAttachment, which is exact as well. The second is barcodes. findProductByBarcode accepts the normalized code, the normalized code with a leading "0", or the raw input. If two rows carry the same barcode, for instance one sold per piece and one per box (the rows even have a product_sales_wrap_unit column), the second row can never be reached by scanning.

The base I need is a collecting version of findProduct. I plan findProducts(crt, frm, limit), backed by a private recursive collectProducts that walks in exactly the same order and with the same missing-key behaviour as findProduct. It reads "products" first and then "pages", both through getJSONArray inside one try. Keeping that behaviour identical is deliberate. The guarantee worth pinning in a test is that the first element of the list is the row findProduct would return for the same selector and start page. If I used has() guards as getProductCount does, a page without "products" would have its children searched here but not in findProduct, and the two answers would drift apart. The selector still receives the row index within its own page, as it does today.

The limit is simple. Zero or less means no limit. A positive value stops the walk as soon as that many rows have been accepted, and collectProducts returns true to unwind the recursion early so no further pages are read. The rows in the list are the live rows from the menu tree, just as findProduct returns them. A caller who wants to change one, as the update methods do, can do so. findProductObjects wraps the same walk and converts each row with getProductInfo, in the same order, mirroring how findProductObject wraps findProduct.

I considered building the collector on foreachProduct, since it already visits every row in this order. Its IDo callback cannot stop the walk, though, and it does not give the row index the selector expects. A limit would still read the whole menu. A small dedicated recursion is clearer and costs only a few lines.

For barcodes, the matching rule must be the same for the single and the plural lookup. Otherwise a barcode that scans to one product could return an empty list, or the reverse. I move the body of the anonymous check in findProductByBarcode into a private matchesBarcode(obj, barcode, fixed_barcode) and move the explanatory comment with it. Both findProductByBarcode and the new findProductsByBarcode call it. findProductByBarcode keeps computing fixed_barcode with BarcodeCheck.fixProductBarcode(0, barcode, '6') and keeps returning the first match, so its results are unchanged. findProductsByBarcode passes limit 0 and returns every match in menu order. Take two rows with barcode "6901234567890", the first named per piece and the second per box. Scanning that code today gives only the first row. The new method gives both, with the first one first.

The keyword search is searchProducts(keyword, page_id, limit). A null keyword, or one that is blank after trim, returns an empty list instead of every product. An empty substring would otherwise match everything, which is never what a search box means. The keyword and each cell are lower-cased with Locale.ROOT so the comparison does not depend on the device language. Chinese names are unaffected by lower-casing, and Latin letters in names and codes then match regardless of case. A row matches when its product_name, product_code or product_barcode contains the keyword. With a row named "可口可乐 Cola 330ml", code "KL01" and barcode "6901234567890", the keyword "cola" matches by name, "kl01" by code and "6901" by barcode. Today findProductByCode("kl01") returns null, and none of the existing methods can match "cola" or "6901".

Reading the cells needs care. optString turns a JSON null into the text "null", so a row with a null code would match the keyword "ul". The helper therefore reads the cell with opt, treats both a missing value and JSONObject.NULL as no match, and only then applies String.valueOf. That also lets a barcode stored as a number be searched as text. Empty strings never match, because the keyword is never empty.

The page scope reuses findMenuPage(page_id, null). Page 0 returns rootMenu, and any other id returns the page with that id. If no menu is set, or the id does not exist, the search returns an empty list rather than falling back to the whole menu. findProductObjects receives the found page as frm, so only that page and the pages below it are searched.

The attachment page needs one decision. getAttachmentPage returns the first top-level page with type 100, and its rows are looked up by name through findAttachment. They are add-ons, not ordinary menu products, so a whole-menu search should not list them next to real goods. When page_id is 0, I take that page's "products" array and reject, inside the selector, any row that is the very same object as one in that array. Using identity rather than comparing names avoids hiding a regular product that happens to share a name with an attachment. Rejecting inside the selector also means excluded rows never count toward the limit. If someone deliberately searches the attachment page by its own id, nothing is excluded.

getAttachmentPage calls pages.length() on the result of optJSONArray("pages") without a check, so a root menu without "pages" would throw there. I do not want to change that method's behaviour for its existing callers. The search therefore calls it only when the root actually has a "pages" array, and otherwise searches with no exclusion. A root without pages also makes findProduct's walk end after the root's own products, so the results stay consistent with the single lookups.

The only new imports are java.util.ArrayList and java.util.Locale. Every other call is already in the file: ISelector, getProductInfo, findMenuPage, getAttachmentPage, BarcodeCheck.fixProductBarcode and the JSONArray accessors. Nothing existing is renamed or changes its result. setMenu, foreachProduct, optProductStringValue, the update methods, getProductSetInfo's use of findProduct, and the paging and count methods behave as before. I also extend the class header comment, which describes lookups as returning a single row or object, to say that the list-returning searches keep the same order.

Tests should cover the following. findProducts with limit 0 returns all matches, and its first element equals findProduct's result. A limit of 1 returns one row and stops early. findProductsByBarcode returns both rows of a shared barcode, while findProductByBarcode still returns only the first. For searchProducts, a blank or null keyword gives an empty list, a mixed-case keyword finds a lower-case code, and a null code cell does not match "null". A page id search stays inside that subtree, an unknown page id gives an empty list, and a whole-menu search skips the attachment page's rows but still finds a regular product with the same name.

@@ -4,7 +4,9 @@
  * payloads. setSupplierInfo or setMenu must run before any lookup, because every search and total
  * starts from rootMenu when no page is passed. Lookups walk the tree depth-first, taking each
  * page's own products before its children, and return either the raw row or an object made by
- * getProductInfo. Rows are read in two ways: by PRODUCT_COLUMNS_ID ordinals and through the
+ * getProductInfo; the list-returning searches collect every match in that same order, so their
+ * first element is what the single lookup would return. Rows are read in two ways: by
+ * PRODUCT_COLUMNS_ID ordinals and through the
  * subclass's getColumnsMap, so both must give the same positions.
  */
 package com.pelvorio.kuaima.control;
@@ -15,8 +17,10 @@
 import com.pelvorio.comm.utils.BarcodeCheck;
 import com.pelvorio.comm.utils.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -453,6 +457,17 @@
         return new Double[]{hasSales?sales_count:null,has_stock?stock_count:null,has_stock?total_cost:null,hasExp ?will_exp_value:null};
     }
     /**
+     * Object form of findProducts: every accepted row converted by getProductInfo, in the same
+     * order. A limit of 0 or less means no limit.
+     */
+    public List<JSONObject> findProductObjects(ISelector<JSONArray> crt, JSONObject frm, int limit){
+        List<JSONArray> rows=findProducts(crt,frm,limit);
+        List<JSONObject> objs=new ArrayList<>();
+        for(JSONArray row:rows)
+            objs.add(getProductInfo(row));
+        return objs;
+    }
+    /**
      * Converts the first row accepted by the selector into its keyed object form.
      */
     public JSONObject findProductObject(ISelector<JSONArray> crt, JSONObject frm){
@@ -491,6 +506,46 @@
         return null;
     }
     /**
+     * Collects every row accepted by the selector, visiting rows in the same order as findProduct,
+     * so the first element is the row findProduct would return. A limit of 0 or less means no
+     * limit. The rows are the ones held in the menu tree, not copies.
+     */
+    public List<JSONArray> findProducts(ISelector<JSONArray> crt,JSONObject frm,int limit){
+        List<JSONArray> found=new ArrayList<>();
+        if(frm==null){
+            frm=rootMenu;
+            if(frm==null)
+                return found;
+        }
+        collectProducts(crt,frm,limit,found);
+        return found;
+    }
+    /**
+     * Same walk and same missing-key behaviour as findProduct. Returns true once the limit is
+     * reached, which stops the walk.
+     */
+    private boolean collectProducts(ISelector<JSONArray> crt,JSONObject frm,int limit,List<JSONArray> found){
+        try {
+            JSONArray jps= frm.getJSONArray("products");
+            for (int i=0;i<jps.length();++i){
+                JSONArray jp=jps.getJSONArray(i);
+                if(crt.check(i,jp)){
+                    found.add(jp);
+                    if(limit>0&&found.size()>=limit)
+                        return true;
+                }
+            }
+            JSONArray pages= frm.getJSONArray("pages");
+            for (int i=0;i<pages.length();++i){
+                if(collectProducts(crt,pages.getJSONObject(i),limit,found))
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Visits every row in the same order as findProduct and passes hparam unchanged to each call.
      * The same missing-key behaviour applies, so a page without "products" hides its child pages.
      */
@@ -532,26 +587,42 @@
         },null);
     }
     public JSONObject findProductByBarcode(String barcode){
-        // A row matches if its barcode equals the normalized code, the normalized code with a
-        // leading "0", or the raw input; rows with an empty barcode never match.
         final String fixed_barcode= BarcodeCheck.fixProductBarcode(0,barcode,'6');
         JSONObject  po1=findProductObject(new ISelector<JSONArray>() {
             @Override
             public boolean check(int i, JSONArray obj) {
-                String bc=obj.optString(PRODUCT_COLUMNS_ID.product_barcode.ordinal());
-                if(bc.isEmpty())
-                    return false;
-                if( bc.equals(fixed_barcode))
-                    return true;
-                if( bc.equals("0"+fixed_barcode))
-                    return true;
-                if (bc.equals(barcode))
-                    return true;
-                return false;
+                return matchesBarcode(obj,barcode,fixed_barcode);
             }
         },null);
         if(po1!=null) return po1;
         return null;
+    }
+    /**
+     * Every product whose barcode matches in the same way as findProductByBarcode, in menu order.
+     * Several rows may share one barcode, for example the same goods sold in different wraps.
+     */
+    public List<JSONObject> findProductsByBarcode(String barcode){
+        final String fixed_barcode= BarcodeCheck.fixProductBarcode(0,barcode,'6');
+        return findProductObjects(new ISelector<JSONArray>() {
+            @Override
+            public boolean check(int i, JSONArray obj) {
+                return matchesBarcode(obj,barcode,fixed_barcode);
+            }
+        },null,0);
+    }
+    // A row matches if its barcode equals the normalized code, the normalized code with a
+    // leading "0", or the raw input; rows with an empty barcode never match.
+    private boolean matchesBarcode(JSONArray obj,String barcode,String fixed_barcode){
+        String bc=obj.optString(PRODUCT_COLUMNS_ID.product_barcode.ordinal());
+        if(bc.isEmpty())
+            return false;
+        if( bc.equals(fixed_barcode))
+            return true;
+        if( bc.equals("0"+fixed_barcode))
+            return true;
+        if (bc.equals(barcode))
+            return true;
+        return false;
     }
     /**
      * Key names for the object form of a product; the keys an object actually has come from
@@ -664,6 +735,52 @@
         if(po!=null) return po;
         return null;
     }
+    /**
+     * Every product in the given page and the pages below it (0 for the whole menu) whose name,
+     * code or barcode contains the keyword, ignoring case, in menu order. A null or blank keyword
+     * and an unknown page give an empty list. When the whole menu is searched, rows of the
+     * attachment page are left out, since attachments are looked up through findAttachment. A
+     * limit of 0 or less means no limit.
+     */
+    public List<JSONObject> searchProducts(String keyword,int page_id,int limit){
+        List<JSONObject> result=new ArrayList<>();
+        if(keyword==null)
+            return result;
+        final String key=keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty())
+            return result;
+        JSONObject page=findMenuPage(page_id,null);
+        if(page==null)
+            return result;
+        // getAttachmentPage expects the root to have "pages", so it is only asked when it does.
+        final JSONObject attachmentsPage=(page_id==0&&page.optJSONArray("pages")!=null)?getAttachmentPage():null;
+        final JSONArray attachments=attachmentsPage==null?null:attachmentsPage.optJSONArray("products");
+        return findProductObjects(new ISelector<JSONArray>() {
+            @Override
+            public boolean check(int i, JSONArray obj) {
+                if(attachments!=null&&isRowOf(attachments,obj))
+                    return false;
+                return cellContains(obj,PRODUCT_COLUMNS_ID.product_name,key)
+                        ||cellContains(obj,PRODUCT_COLUMNS_ID.product_code,key)
+                        ||cellContains(obj,PRODUCT_COLUMNS_ID.product_barcode,key);
+            }
+        },page,limit);
+    }
+    // Missing and JSON null cells never match, so a keyword like "ul" does not hit "null".
+    private static boolean cellContains(JSONArray row,PRODUCT_COLUMNS_ID column,String key){
+        Object v=row.opt(column.ordinal());
+        if(v==null||v==JSONObject.NULL)
+            return false;
+        return String.valueOf(v).toLowerCase(Locale.ROOT).contains(key);
+    }
+    // Identity check, so a regular product sharing a name with an attachment is still found.
+    private static boolean isRowOf(JSONArray rows,JSONArray row){
+        for(int i=0;i<rows.length();++i){
+            if(rows.opt(i)==row)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * findProduct returns the row held inside the menu tree, so the put changes the menu itself
